A booking carries its PIX code as text and as a QR image, but nothing says until when that code can be paid. A screen with a pending booking can therefore keep offering a dead code, and it has no basis for a countdown.

Let a booking hold the moment its PIX code expires, and let it answer whether there is a code, how much time is left, and whether the code is still worth offering. A refunded booking never offers one. An unknown expiry must not count as expired. The expiry must survive parcelling, and existing construction must keep working.

The booking holds two pieces of PIX data, `pixQrcode` and `pixQrcodeBase64`, and both are nullable strings that default to an empty string. Neither property says anything about time. A PIX charge normally has a deadline, so a booking opened an hour after purchase looks exactly the same as one opened straight away. That is the gap: the model can describe the code but not whether it is still usable.

I know that `BookingFinishedFragment` populates itself from a `List<TripBought>` and that `BookingAdapter` keeps an `ArrayList<TripBought>`. Both work with whole bookings, so the booking is the natural place for the expiry and for the questions that depend on it. If each screen kept its own deadline and its own comparison, the two could easily disagree about the same booking.

I store the expiry as `pixExpiresAt`, a nullable `Long` in epoch milliseconds, because that unit compares directly with `System.currentTimeMillis()`. Null means that the expiry is not known. I prefer null to a marker such as 0, since 0 is a valid epoch time and would make every booking without a deadline look long expired. The property goes last in the primary constructor and has a default, so existing positional and named calls still compile and give a booking with an unknown expiry.

The parcel code has to follow. At present the last thing written is the passenger count and then each passenger, and the reader ends with the matching `List(parcel.readInt())`. The new property comes after `passengers` in the constructor, and arguments are evaluated in order, so its data has to come after the passengers in the parcel as well. I write an int of 1 or 0 for presence, and the long only after a 1. `writeValue` could carry a nullable `Long` too, but `readValue` would need a class loader and a cast, and the explicit flag is easier to check against the reader.

For a booking with two passengers, the present code ends the parcel with the count 2 and two passenger blocks. With the new code and an unknown expiry, the same data is followed by a single 0, and the reader returns null. With `pixExpiresAt` at 1900000, it is followed by 1 and then 1900000, and the reader restores that value. If a booking is nested inside a larger parcel, whatever follows it still lines up, because the reader consumes exactly what the writer produced.

The remaining time is the base for the other answers. With an expiry of 1900000 and `now` at 1000000, `pixRemainingMillis` gives 900000, the code is not expired, and a booking that has a code and is not refunded is payable. With `now` at 1900000 the result is 0 and the code counts as expired, so the exact deadline belongs to the expired side. Later times also give 0 and never a negative number, which suits a countdown. Today there is no value on the booking from which any of this could be worked out.

An unknown expiry gives null for the remaining time, and null is not equal to `0L`, so `isPixExpired` returns false. That is deliberate: a booking whose source does not supply a deadline should keep offering its code. `hasPixCode` treats null, empty and blank strings alike, because the declarations allow null and default to empty, and either the text or the image is enough. `isPixPayable` combines these checks with `refunded`, since asking someone to pay a refunded booking makes no sense. It does not interpret `statusId`, whose values carry no meaning in this class, so a caller still has to rule out bookings that are already paid.

Each time-based function takes `now` with the current clock as its default. Screens can call it without arguments, and one that draws several values can pass the same instant to all of them. It also lets tests use fixed times instead of sleeping.

Two effects reach beyond the new functions. Because this is a data class, its generated equality and text form now include the expiry, so two bookings that differ only there are no longer equal. Whoever builds the booking also has to fill the property. If it probably comes from a server response, it still has to be checked whether that response carries a deadline and in which unit. Until then the property stays null and no booking is treated as expired.

Tests should pin down the parcel round trip with a known expiry, with null and with 0, each with and without passengers, and should write a further value after the booking to prove that the reader stops in the right place. The time functions need cases just before, at and after the deadline, plus an unknown expiry. For `isPixPayable` I would cover text only, image only, neither, and a refunded booking with a valid code.

@@ -27,12 +27,15 @@
     var invoiceId: String = "",
     var pixQrcode: String? = "",
     var pixQrcodeBase64: String? = "",
-    var passengers: List<PassengerTripBought> = arrayListOf()
+    var passengers: List<PassengerTripBought> = arrayListOf(),
+
+    // Moment the PIX code stops being payable, in epoch milliseconds. Null when it is not known.
+    var pixExpiresAt: Long? = null
 
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. The non-null strings use !!,
-     * while the two PIX strings may come back null.
+     * while the two PIX strings and the PIX expiry may come back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -51,7 +54,9 @@
         parcel.readString(),
         parcel.readString(),
         // Size-prefixed list of passengers
-        List(parcel.readInt()) { PassengerTripBought.CREATOR.createFromParcel(parcel) }
+        List(parcel.readInt()) { PassengerTripBought.CREATOR.createFromParcel(parcel) },
+        // A presence flag comes first, and the long follows only when the flag is nonzero
+        if (parcel.readInt() != 0) parcel.readLong() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,10 +83,51 @@
         passengers.forEach {
             it.writeToParcel(parcel, flags)
         }
+
+        // A flag of 1 or 0 says whether the expiry is known. The long is written only after a 1,
+        // so an unknown expiry is not confused with a real time such as 0.
+        val expiresAt = pixExpiresAt
+        parcel.writeInt(if (expiresAt != null) 1 else 0)
+        if (expiresAt != null) {
+            parcel.writeLong(expiresAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when there is a PIX code to show, either as text or as a QR image.
+     */
+    fun hasPixCode(): Boolean {
+        return !pixQrcode.isNullOrBlank() || !pixQrcodeBase64.isNullOrBlank()
+    }
+
+    /**
+     * Milliseconds left to pay the PIX code at the given time. The result is 0 from the expiry
+     * onwards, and null when the expiry is not known.
+     */
+    fun pixRemainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val expiresAt = pixExpiresAt ?: return null
+        return if (expiresAt > now) expiresAt - now else 0L
+    }
+
+    /**
+     * True once the expiry has been reached. A code with an unknown expiry never counts as
+     * expired.
+     */
+    fun isPixExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return pixRemainingMillis(now) == 0L
+    }
+
+    /**
+     * True when the PIX code is still worth offering: the booking has a code, it is not expired
+     * and the booking is not refunded. This does not look at statusId, so the caller must rule
+     * out bookings that are already paid.
+     */
+    fun isPixPayable(now: Long = System.currentTimeMillis()): Boolean {
+        return !refunded && hasPixCode() && !isPixExpired(now)
     }
 
     /**
